Every remembered click handler in the list item header, and the scroll effect, spells out the same reuse-or-rebuild steps by hand: read the stored value, test it, create a replacement, store it, cast it. Fourteen near-identical copies make it easy to pair a handler with the wrong change flag or forget to store it, and they bury what each handler depends on. State that rule in one place, so each handler shows only its inputs and what it builds. Handlers must be created, reused and rebuilt exactly as they are today, with unchanged composer call order.

The header remembers its click handlers between passes so that an icon does not get a fresh object each time. The rule is the same everywhere: read the slot with composer.Q(), and if an input reports a change or the slot still holds the empty sentinel b0.n_2.a, construct a new action and hand it to composer.m0. Otherwise the value that was read is used again. The result is then cast to the function type that the consumer expects.

The trouble is that this rule is written out in full for every handler. There is one copy for the title, three each for the selection, pin, sort and select-all icons, and one for the scroll effect, which makes fourteen. Each copy introduces a mutable local, names that local four more times, and then introduces a second, final local for the cast. Only two facts differ between copies: which change flag is tested and which object is built.

That shape invites quiet mistakes. The pin block alone has pinLong, pinClick and pinIconClick next to pinContextChanged, pinItemChanged and pinChanged. Testing pinItemChanged where pinChanged is meant still compiles, and the result is a handler that holds an old itemId. Leaving out the m0 call compiles too, and then the handler is rebuilt for as long as the slot stays empty. Neither slip stands out among so many similar lines.

I want the rule to exist once, as a private function in this class that takes the composer, the change flag and a block that builds the value. Each call site then reads as a sentence: this handler depends on this flag and is built like this. The mutable locals go away, and so does the shared empty local declared in the title block, because only the function needs to know about the sentinel.

The order of composer calls is the constraint that matters most. Today composer.i(context) runs before composer.Q() for every long-click handler, and m0 comes last, only when a value is built. Kotlin evaluates arguments before the body of the called function, so passing composer.i(context) as the flag keeps that order: the change check, then the read, then possibly the store. The compound flags keep their own statements, so J still runs before composer.f(itemId) in the pin case, and the non-short-circuiting or still evaluates every operand for sort and select-all.

I considered putting the c0 and r(false) calls inside the function as well, since most handlers have them close by. It does not fit cleanly. In the selection, pin, sort and select-all blocks, a single c0 comes before the long-click handler and a single r(false) comes after the click handler, with a call to K2.d_2.J carrying another key between them. Folding the calls in would mean assuming what J does with that key, so I leave all of them at the call sites, where their balance can still be checked by eye.

Another option is one narrower function per kind of handler, for example one for the DefaultClickAction(16) case and one for ContextAction. That covers nine of the fourteen copies and leaves ToggleAction, PinAction, SortToggleAction, SelectAllAction and ScrollEffect with the long form. A general function with a builder block covers all of them, and a handler with no inputs simply passes false.

The function should be inline. A plain function would need a lambda object at each call, and most of those lambdas capture something, such as context or a state holder. Allocating a lambda on every pass in order to avoid allocating a handler would defeat much of the purpose. Inlined, the builder block becomes ordinary code inside the branch and runs only when a value is really needed. It is also private, so nothing outside the class gains a new entry point.

For types, I let the function return Any? and keep the cast at the call site. The present code assigns each action to the local that came from Q() and only then casts to Y9.a_2, or to Y9.e_2 for the effect. Keeping the cast in the same role means I make no new static claim about the action classes, and it avoids an unchecked generic cast inside the function. The price is a short suffix on each call, which also documents what the consumer receives.

Take the selection long-click handler as an example. On a first pass the slot yields b0.n_2.a, so whatever composer.i(context) returns, today's condition is true, ContextAction(context, 26) is built and m0 stores it. On a later pass where i returns false and the slot holds that action, the condition is false and the same instance is used. With the shared function, the first pass gives changed || cached === b0.n_2.a as true, builds the same ContextAction(context, 26) and stores it; the later pass returns the value that was read. If i returns true because the context differs, both forms build a replacement.

The title handler is the other end of the range. It has no change flag, and today it tests only whether titleClick is the sentinel. Passing false reduces the shared condition to exactly that test, so DefaultClickAction(16) is built once while the slot is empty and reused afterwards. The four icon click slots behave the same way, since they build the same action with no inputs.

Two places need a little care. In the select-all block, selected and scroll are assigned between the slot read and the condition, and both are used again further down by the effect. They have to be declared before the handler is requested, which is harmless because they only copy constructor fields and touch no composer state. For the effect, the flag stays composer.g(listState) alone. Adding scroll or selected to it would change when ScrollEffect is rebuilt, and that is a separate question from this one.

Some comments have to follow. The title comment speaks of Q() still yielding the empty sentinel, a detail that belongs with the shared rule, so it shrinks to saying that the handler is created once and reused. The remarks on why the long-click handler never keeps an earlier context, on what ToggleAction captures, and on the inputs of the sort and pin handlers remain accurate and stay beside their handlers. The new function needs its own note saying that the flag has to be computed first and that the caller still owns the surrounding group calls.

A test should pin down the rule and not the icons. With a composer that records its calls, an empty slot should lead to one build and one m0 whether the flag is true or false; a filled slot with a false flag should return the identical instance with no m0; and a filled slot with a true flag should build and store a new one. It is also worth asserting that the change check comes before Q(). Whether b0.r_2 can be substituted in a test still has to be checked; if it cannot, running two passes with the same context and comparing handler instances is probably the practical route.

@@ -142,15 +142,9 @@
             val title = titleState.value as String
             val titleModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, 8f, 7)
             composer.c0(647325926)
-            // The title click handler is created once, while Q() still yields the empty sentinel,
-            // and is then reused, because it captures nothing that can change.
-            var titleClick = composer.Q()
-            val empty = b0.n_2.a
-            if (titleClick === empty) {
-                titleClick = DefaultClickAction(16)
-                composer.m0(titleClick)
-            }
-            val onTitleClick = titleClick as Y9.a_2
+            // The title click handler is created once and is then reused, because it captures
+            // nothing that can change.
+            val onTitleClick = cached(composer, false) { DefaultClickAction(16) } as Y9.a_2
             composer.r(false)
             // Title text comes from titleState, and this r(true) afterwards closes the title row
             // node opened above.
@@ -291,36 +285,20 @@
             }
             composer.r(false)
             composer.c0(-327369175)
-            val contextChanged = composer.i(context)
-            var selectionLong = composer.Q()
             // The long-click handler is rebuilt when composer.i reports a change in the context or
             // when nothing is cached yet, so it never keeps hold of an earlier context.
-            if (contextChanged || selectionLong === empty) {
-                selectionLong = ContextAction(context, 26)
-                composer.m0(selectionLong)
-            }
-            val onSelectionLongClick = selectionLong as Y9.a_2
+            val onSelectionLongClick = cached(composer, composer.i(context)) { ContextAction(context, 26) } as Y9.a_2
             val selectionChanged = K2.d_2.J(composer, false, -327375571, selectionMode)
-            var selectionClick = composer.Q()
             // ToggleAction captures the selectionMode holder itself, so its click changes the same
             // flag that picks the tint above on the next pass.
-            if (selectionChanged || selectionClick === empty) {
-                selectionClick = ToggleAction(5, selectionMode)
-                composer.m0(selectionClick)
-            }
-            val onSelectionClick = selectionClick as Y9.a_2
+            val onSelectionClick = cached(composer, selectionChanged) { ToggleAction(5, selectionMode) } as Y9.a_2
             composer.r(false)
             // Long click and click are combined into one modifier, while the icon's own click slot
             // gets a fixed DefaultClickAction, so user input reaches the actions through this
             // modifier.
             val selectionModifier = androidx.compose.foundation.a_2.h(modifier, onSelectionLongClick, onSelectionClick, 47)
             composer.c0(-327380891)
-            var selectionIconClick = composer.Q()
-            if (selectionIconClick === empty) {
-                selectionIconClick = DefaultClickAction(16)
-                composer.m0(selectionIconClick)
-            }
-            val onSelectionIconClick = selectionIconClick as Y9.a_2
+            val onSelectionIconClick = cached(composer, false) { DefaultClickAction(16) } as Y9.a_2
             composer.r(false)
             ToolbarIcon.draw(onSelectionIconClick, 2131231636, selectionTint, selectionModifier, true, null, null, composer, 24582, 96)
             G.d_2.b(composer, androidx.compose.foundation.layout.d_2.i(modifier, padding))
@@ -384,32 +362,16 @@
                     composer.r(false)
                 }
                 composer.c0(647529160)
-                val pinContextChanged = composer.i(context)
-                var pinLong = composer.Q()
-                if (pinContextChanged || pinLong === empty) {
-                    pinLong = ContextAction(context, 27)
-                    composer.m0(pinLong)
-                }
-                val onPinLongClick = pinLong as Y9.a_2
+                val onPinLongClick = cached(composer, composer.i(context)) { ContextAction(context, 27) } as Y9.a_2
                 val pinItemChanged = K2.d_2.J(composer, false, 647504786, currentItem)
                 // PinAction captures itemId and the currentItem holder, so it is rebuilt when
                 // either the id or that holder reports a change.
                 val pinChanged = composer.f(itemId) or pinItemChanged
-                var pinClick = composer.Q()
-                if (pinChanged || pinClick === empty) {
-                    pinClick = PinAction(itemId, currentItem, 0)
-                    composer.m0(pinClick)
-                }
-                val onPinClick = pinClick as Y9.a_2
+                val onPinClick = cached(composer, pinChanged) { PinAction(itemId, currentItem, 0) } as Y9.a_2
                 composer.r(false)
                 val pinModifier = androidx.compose.foundation.a_2.h(modifier, onPinLongClick, onPinClick, 47)
                 composer.c0(647498886)
-                var pinIconClick = composer.Q()
-                if (pinIconClick === empty) {
-                    pinIconClick = DefaultClickAction(16)
-                    composer.m0(pinIconClick)
-                }
-                val onPinIconClick = pinIconClick as Y9.a_2
+                val onPinIconClick = cached(composer, false) { DefaultClickAction(16) } as Y9.a_2
                 composer.r(false)
                 ToolbarIcon.draw(onPinIconClick, 2131231599, pinTint, pinModifier, hasItems, null, null, composer, 6, 96)
             }
@@ -437,32 +399,18 @@
                     }
                     composer.r(false)
                     composer.c0(647587471)
-                    val sortContextChanged = composer.i(context)
-                    var sortLong = composer.Q()
-                    if (sortContextChanged || sortLong === empty) {
-                        sortLong = ContextAction(context, 28)
-                        composer.m0(sortLong)
-                    }
-                    val onSortLongClick = sortLong as Y9.a_2
+                    val onSortLongClick = cached(composer, composer.i(context)) { ContextAction(context, 28) } as Y9.a_2
                     // The sort handler captures four inputs, so a change in any of the field, the
                     // order, the reversed holder or the context produces a new SortToggleAction.
                     val sortChanged = K2.d_2.J(composer, false, 647563617, sortFieldState) or
                         composer.g(sortOrderState) or composer.g(reversed) or composer.i(context)
-                    var sortClick = composer.Q()
-                    if (sortChanged || sortClick === empty) {
-                        sortClick = SortToggleAction(context, sortFieldState, sortOrderState, reversed, 1)
-                        composer.m0(sortClick)
-                    }
-                    val onSortClick = sortClick as Y9.a_2
+                    val onSortClick = cached(composer, sortChanged) {
+                        SortToggleAction(context, sortFieldState, sortOrderState, reversed, 1)
+                    } as Y9.a_2
                     composer.r(false)
                     val sortModifier = androidx.compose.foundation.a_2.h(modifier, onSortLongClick, onSortClick, 47)
                     composer.c0(647557734)
-                    var sortIconClick = composer.Q()
-                    if (sortIconClick === empty) {
-                        sortIconClick = DefaultClickAction(16)
-                        composer.m0(sortIconClick)
-                    }
-                    val onSortIconClick = sortIconClick as Y9.a_2
+                    val onSortIconClick = cached(composer, false) { DefaultClickAction(16) } as Y9.a_2
                     composer.r(false)
                     ToolbarIcon.draw(onSortIconClick, sortIcon, sortTint, sortModifier, hasItems, null, null, composer, 6, 96)
                 }
@@ -560,26 +508,17 @@
             b0.e_2.a0(setModifier, composer, endRowContent)
             val selectAllPadding = androidx.compose.foundation.layout.a_2.n(smallGap, 0.0f, 2, modifier)
             composer.c0(-326665166)
-            val selectAllContextChanged = composer.i(context)
-            var selectAllLong = composer.Q()
-            if (selectAllContextChanged || selectAllLong === empty) {
-                selectAllLong = ContextAction(context, 25)
-                composer.m0(selectAllLong)
-            }
-            val onSelectAllLongClick = selectAllLong as Y9.a_2
+            val onSelectAllLongClick = cached(composer, composer.i(context)) { ContextAction(context, 25) } as Y9.a_2
             val itemsChanged = K2.d_2.J(composer, false, -326689520, items)
             val controller = listController
             // SelectAllAction captures the selection and scroll holders along with items and the
             // controller, and is rebuilt when the items holder or the controller reports a change.
             val selectAllChanged = itemsChanged or composer.i(controller)
-            var selectAllClick = composer.Q()
             val selected = selectedState
             val scroll = scrollRequest
-            if (selectAllChanged || selectAllClick === empty) {
-                selectAllClick = SelectAllAction(selected, scroll, items, controller, 3)
-                composer.m0(selectAllClick)
-            }
-            val onSelectAllClick = selectAllClick as Y9.a_2
+            val onSelectAllClick = cached(composer, selectAllChanged) {
+                SelectAllAction(selected, scroll, items, controller, 3)
+            } as Y9.a_2
             composer.r(false)
             val selectAllModifier = androidx.compose.foundation.a_2.h(selectAllPadding, onSelectAllLongClick, onSelectAllClick, 47)
             val hasItems = !(items.value as List<*>).isEmpty()
@@ -595,27 +534,18 @@
             }
             composer.r(false)
             composer.c0(-326644027)
-            var selectAllIconClick = composer.Q()
-            if (selectAllIconClick === empty) {
-                selectAllIconClick = DefaultClickAction(16)
-                composer.m0(selectAllIconClick)
-            }
-            val onSelectAllIconClick = selectAllIconClick as Y9.a_2
+            val onSelectAllIconClick = cached(composer, false) { DefaultClickAction(16) } as Y9.a_2
             composer.r(false)
             ToolbarIcon.draw(onSelectAllIconClick, 2131231276, selectAllTint, selectAllModifier, hasItems, null, null, composer, 6, 96)
             // The scroll flag is read here and passed as the effect key, so a change in
             // scrollRequest reaches b0.e_2.e with a new key value.
             val scrollKey = scroll.value as Boolean
             composer.c0(-326640729)
-            val listStateChanged = composer.g(listState)
-            var effect = composer.Q()
             // ScrollEffect captures listState, scroll and selected, and is rebuilt only when
             // composer.g reports a change in listState.
-            if (listStateChanged || effect === empty) {
-                effect = ScrollEffect(listState, null, scroll, selected)
-                composer.m0(effect)
-            }
-            val effectBlock = effect as Y9.e_2
+            val effectBlock = cached(composer, composer.g(listState)) {
+                ScrollEffect(listState, null, scroll, selected)
+            } as Y9.e_2
             composer.r(false)
             b0.e_2.e(effectBlock, composer, scrollKey)
             // The first close ends the nested select-all row and the second ends the selection
@@ -651,4 +581,20 @@
         }
         return L9.B_2.a
     }
+
+    /**
+     * Returns the value cached in the composer, or builds and stores a new one when changed is true
+     * or Q() still yields the empty sentinel. The change checks must run before Q() is read, so
+     * callers pass their result in as changed; pass false for a value that captures nothing that
+     * can change. The c0 and r(false) calls around the value stay with the caller.
+     */
+    private inline fun cached(composer: b0.r_2, changed: Boolean, create: () -> Any): Any? {
+        val existing = composer.Q()
+        if (changed || existing === b0.n_2.a) {
+            val created = create()
+            composer.m0(created)
+            return created
+        }
+        return existing
+    }
 }
